The link tests run against a single live server whose service reply is fixed at two sets. The successful link check visible in these tests uses a dead link followed by the live one, so a manager that always took the second or the last set would still pass. Nothing exercises a list with two live links either.

Please cover the link check with the answering link in first, middle and last place, each time with the service set that belongs to that place. Also show that ping leaves later live links untouched. Existing checks must stay as they are.

The fixture has one `HttpServer`, and its `/common/services` handler returns a fixed JSON text. That text holds exactly two sets: one with `r0` and `m0`, and one with `$good/files/` and an MQTT address on port 1883. The second set is the useful one, because the check that reads the resource URL back uses the list `"$dead, $good"`, where the live link is second.

That leaves a gap in what the tests prove. In a list of two links with the live one second, "the set at the link's own place", "the second set" and "the last set" are all the same set. A manager that followed either of the wrong rules would still yield `$good/files/`. The values `r0` and `m0` are there to be told apart from the right ones, but they are only ever the wrong answer.

The fixture also stands in the way of closing the gap. With a list of three links whose third one answers, the present handler still sends two sets, so index 2 has no set at all. The reply therefore has to follow the list under test. I move the sets into a `services` property holding pairs of resource URL and analytic address, and the handler builds the JSON from it on every request. The default value is the same two pairs, so the reply is the same text as now for the existing cases.

The second limit is the single server. With only one live link, no list can show which of two live links wins. I turn the server initialiser into a function, `serve()`, which starts a server, remembers it in `servers` and returns its link. `good` becomes the result of one call and `spare` the result of another. `good` no longer needs a getter, because the port is known as soon as `HttpServer.create` has bound it.

I consider keeping the `server` property and copying the block for a second one. That would duplicate two handlers that must behave alike, and the copies could drift apart. A function is shorter, and `stop()` then closes everything in `servers` rather than naming each server. If it kept stopping only one, the other server would outlive the test.

Initialisation order matters here. `servers` and `asked` have to be declared before `good`, because `serve()` adds to the first, and its root handler uses the second. `services` mentions `good` in its default, so it comes after it. The handler reads `services` only when a request arrives, and by then the test object is fully constructed. The handlers run on the servers' threads while a test assigns the property, so I mark it `@Volatile`.

For ping, the metrics alone are not quite enough. They show the attempts that ping reports, whereas a request sent without a metric would go unnoticed. The root handler therefore records its own link in `asked`. A `LinkedBlockingQueue` is safe to fill from the server threads, and the file already uses that class. I compare `asked.distinct()`, because the point is which servers are contacted and not how many requests a single attempt makes.

The ping case takes `listOf(spare, good)`. The expected result is `spare` as the first link, an empty list of failed links, a single metric with code 200, and `spare` as the only server contacted. Putting `spare` first is deliberate: `good` is started earlier, so the result cannot come from the order in which the servers were created. With the present fixture this case cannot be written at all, since there is no second link that answers.

For the manager, the three cases differ only in the list and the place, so one helper, `assertChosen`, carries the checks. It makes one set per link, with the place number in both the resource path and the port. For `good, dead` and place 0, it expects a resource URL ending in `/set0/` and an MQTT address on port 1883. For two dead links followed by `good` and place 2, it expects `/set2/` and port 1885. Today's handler would answer that second list with only the `r0` set and the `$good/files/` set, neither of which belongs to the third link.

The middle case is `dead, spare, good` with place 1. It combines both questions: the dead link has to be passed over, the later live link must not win, and the set must be the second of three. A rule that takes the last set fails here and in the first-place case, while a rule that always takes the second fails in the first-place and last-place cases. For a second dead link I append a path to `dead`, which gives a distinct link on the same port where nobody listens, so no further port has to be reserved.

There is one thing I leave open on purpose. `check()` returns one or two events, and I do not know for certain what the callback for dead links receives when there are several, or whether it fires when there are none. The helper therefore checks only that the first event is `ok`, and leaves the exact event list to the existing case. The helper still calls `check()` in full, so its wait for a second event gives the manager the same time to settle as before.

The resource URL is read from a fresh manager, in the same way as the existing check does it, so the new cases also confirm that the chosen set is kept. I give each place its own test method instead of looping in one. The kept set lives in preferences, and a leftover from an earlier list could otherwise hide a mistake in a later one; Robolectric should give each test method fresh preferences. The opening comment speaks of one server, so it has to be reworded to match the two that now run.

@@ -1,9 +1,9 @@
 /*
  * Checks the ping helper, and LinkManager's choice of link and its template filling. It runs
- * against an in-process JDK HttpServer on a free loopback port, plus a port nobody listens on. The
+ * against two in-process JDK HttpServers on free loopback ports, plus a port nobody listens on. The
  * root path answers 200 with no body, and /common/services returns one service set per listed
  * link. Each manager is built after setting landalin.links, and @After clears the property and
- * stops the server. The "links" prefs outlive a manager within a test, which shows that a chosen
+ * stops the servers. The "links" prefs outlive a manager within a test, which shows that a chosen
  * service set is kept.
  */
 package com.landalin.common.link
@@ -32,24 +32,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LinkCheckTest {
+    private val servers = mutableListOf<HttpServer>()
+    // The links whose root path was requested, in arrival order.
+    private val asked = LinkedBlockingQueue<String>()
+
     /**
-     * Port 0 lets the system pick a free port.
+     * Starts a live link and returns it. Port 0 lets the system pick a free port.
      */
-    private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun serve(): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servers.add(it) }
+        val link = "http://127.0.0.1:${server.address.port}"
         // A length of -1 means the response has no body.
-        createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        // One service set per link of the list, in the same order.
-        createContext("/common/services") { ex ->
-            val body = """{"services":[{"resources":"r0","analytic":"m0"},{"resources":"$good/files/","analytic":"tcp://127.0.0.1:1883"}]}""".toByteArray()
+        server.createContext("/") { asked.add(link); it.sendResponseHeaders(200, -1); it.close() }
+        server.createContext("/common/services") { ex ->
+            val body = services.joinToString(",", """{"services":[""", "]}") { (resources, analytic) ->
+                """{"resources":"$resources","analytic":"$analytic"}"""
+            }.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        start()
+        server.start()
+        return link
     }
+
+    private val good = serve()
+    private val spare = serve()
     /**
-     * A getter, so the port is read each time it is used.
+     * One (resources, analytic) pair per link of the list, in the same order.
      */
-    private val good: String get() = "http://127.0.0.1:${server.address.port}"
+    @Volatile
+    private var services = listOf("r0" to "m0", "$good/files/" to "tcp://127.0.0.1:1883")
     // A port that was free a moment ago: nothing listens there.
     private val dead = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("links", 0)
@@ -60,7 +72,7 @@
 
     @After
     fun stop() {
-        server.stop(0)
+        servers.forEach { it.stop(0) }
         System.clearProperty(LINKS_PROPERTY)
     }
 
@@ -81,6 +93,19 @@
         return listOfNotNull(events.poll(10, TimeUnit.SECONDS), events.poll(1, TimeUnit.SECONDS))
     }
 
+    /**
+     * Serves a different service set for each link, and expects the link at this place and its set.
+     */
+    private fun assertChosen(place: Int, vararg links: String) {
+        services = links.indices.map { "$good/set$it/" to "tcp://127.0.0.1:${1883 + it}" }
+        val list = links.joinToString(", ")
+        val manager = manager(list)
+        assertEquals("ok", manager.check().firstOrNull())
+        assertEquals(links[place], manager.externalLink)
+        assertEquals(services[place].second, manager.mqttLink)
+        assertEquals(services[place].first, manager(list).process("{RESOURCE_URL}"))
+    }
+
     @Test
     fun pingSkipsADeadLinkAndReturnsTheFirstThatAnswers() {
         val metrics = mutableListOf<Metric>()
@@ -96,6 +121,17 @@
     }
 
     @Test
+    fun pingLeavesLaterLiveLinksAlone() {
+        val metrics = mutableListOf<Metric>()
+        val (first, failed) = ping(listOf(spare, good)) { metrics.add(it) }
+        assertEquals(spare, first)
+        assertEquals(emptyList<String>(), failed)
+        assertEquals(listOf(200), metrics.map { it.code })
+        // The metrics show the attempts ping reports, the servers show the requests it makes.
+        assertEquals(listOf(spare), asked.distinct())
+    }
+
+    @Test
     fun linkCheckTakesTheLinkThatAnswersAndItsServiceSet() {
         val manager = manager("$dead, $good")
         assertEquals(listOf("ok", "dead $dead"), manager.check())
@@ -107,6 +143,21 @@
 
         val error = manager(dead).check().single()
         assertTrue(error, error.startsWith("error LinkManager: url is empty"))
+    }
+
+    @Test
+    fun linkCheckTakesTheFirstServiceSetForTheFirstLink() {
+        assertChosen(0, good, dead)
+    }
+
+    @Test
+    fun linkCheckTakesTheMiddleLinkWhenALaterOneIsAliveToo() {
+        assertChosen(1, dead, spare, good)
+    }
+
+    @Test
+    fun linkCheckTakesTheLastServiceSetAfterTwoDeadLinks() {
+        assertChosen(2, dead, "$dead/other", good)
     }
 
     @Test
